The real-name field only accepts committed text made entirely of characters from U+4E00 to U+9FA5. Names transliterated from other languages are normally written with a middle dot between their parts, as in 阿卜杜拉·买买提, so those users cannot enter their legal name and only get the error toast. The field needs an opt-in way to accept the middle dot as a name separator. A dot must still never lead the field or appear twice in a row. With the option off, behaviour must stay exactly as it is today.

Today `LimitInputConnection.commitText` checks each committed chunk with the pattern `[\u4E00-\u9FA5]+` and nothing else. If the whole chunk is Chinese it goes on to the wrapped connection. Anything else, including an empty commit, shows the `nto_sh_input_realname_tip` toast, returns false and never reaches `super.commitText`. The middle dot U+00B7 lies outside that range, so a commit of "·" is always refused. That is the real gap for a real-name form: many legal names use the dot as a separator, and the field gives no way to type one.

I want the new behaviour to be opt-in rather than a new default. The field sits in `RealNameDialog`, and an existing test builds a `LimitEditText` and drives its input connection directly. Changing what a bare instance accepts could quietly break what that test probably expects. So I add a boolean that starts false, with `setAllowNameSeparator` and `isAllowNameSeparator` on the outer view. Callers that never touch it see the same `commitText` result for every input as before. The dialog can turn it on where it is wanted.

The simplest alternative the code suggests is to widen the regex to `[\u4E00-\u9FA5\u00B7]+`. That alone would accept "·" as the first character, or "··", or a chunk that is nothing but dots, and none of those can be a name. Checking only the chunk is not enough. An input method usually commits the dot on its own, so the chunk "·" says nothing about whether it lands in a sensible spot. The decision has to look at what the field would contain after the commit.

So the check moves into an outer method, `acceptsCommit`, which the inner connection calls through its existing `editText` reference, the same way it already reaches `editText.context`. Plain Chinese returns true at once, which keeps the old fast path. Anything that is not plain Chinese is refused unless the option is on and the chunk consists only of Chinese characters and middle dots. If both hold, the method builds the resulting content and refuses it when it starts with the separator or contains two separators next to each other. A trailing dot is allowed, because the user is probably about to type the next part of the name.

Building the resulting content means knowing which range the commit replaces. When an input method has a composing region, `commitText` replaces that region. Otherwise it replaces the current selection, or inserts at the cursor. I read the region with `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on `getText()`, then fall back to `getSelectionStart` and `getSelectionEnd`. If those are negative too, I fall back to the end of the text. I also swap the bounds if the selection runs backwards. This needs imports of `android.text.Editable` and `android.view.inputmethod.BaseInputConnection`, both platform classes. The separator is kept as a one-character string constant so the leading test and the doubled test read plainly.

Some examples. The field holds "阿卜杜拉" with the cursor at the end, and the input method commits "·". Today that chunk fails the pattern, the toast shows and false is returned. With the option on, the resulting content is "阿卜杜拉·", so the commit passes to the wrapped connection. Committing "买买提" next is plain Chinese and passes as it does today. With the option off, "·" is refused with the toast exactly as now. With the option on, committing "·" into an empty field gives "·", which starts with the separator and is refused. Committing "·" after "阿·" gives "阿··" and is refused. "中a" still fails the widened pattern and is refused in both modes.

The rejection path is unchanged. It shows the same toast, returns false and never calls `super.commitText`, so a refused dot is no more visible than a refused letter today. The header comment and the comment inside `commitText` currently say that only U+4E00 to U+9FA5 is accepted. Both have to describe the option, or they become wrong.

Some limits remain and are not part of this feature. Deleting text is not checked, so removing the characters between two dots could still leave "··", or leave a dot at the front. Text that reaches the field without going through `commitText` also keeps bypassing the filter, such as pasting or composing text that is finished rather than committed. Those paths behave the same as today. The dot is U+00B7 only. Look-alike characters such as U+2022 stay refused, which keeps the stored name consistent.

A test should pin down several cases. It should confirm that a fresh instance still refuses "·". With the option on, it should accept "·" after Chinese text and refuse it at the start or directly after another dot. It should check that "中a" and an empty commit are refused in both modes. It should also check that a commit over a selection is judged against the text that would remain: selecting the first character of "阿·买" and committing "·" would give "··买" and must be refused.

@@ -1,6 +1,8 @@
 /*
  * EditText whose input connection rejects committed text unless every character lies in the range
- * U+4E00 to U+9FA5, showing a toast instead. Each call to onCreateInputConnection wraps the
+ * U+4E00 to U+9FA5, showing a toast instead. When the name separator option is turned on, the
+ * middle dot U+00B7 is also accepted, as long as the field would neither start with it nor hold
+ * two of them in a row. Each call to onCreateInputConnection wraps the
  * framework connection in LimitInputConnection, which holds the outer view so it can reach its
  * context. Key events and selection changes pass through unchanged; only text committed through
  * commitText is filtered.
@@ -10,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -42,6 +46,57 @@
 	 * Kept so the inner connection can show its toast through editText.context.
 	 */
 	private  Context context;
+
+	/**
+	 * Middle dot used between the parts of transliterated names, such as "阿卜杜拉·买买提".
+	 */
+	private static final String NAME_SEPARATOR = "\u00B7";
+
+	/**
+	 * When true, NAME_SEPARATOR may be committed between Chinese characters. Off by default.
+	 */
+	private boolean allowNameSeparator = false;
+
+	public void setAllowNameSeparator(boolean allow) {
+		this.allowNameSeparator = allow;
+	}
+
+	public boolean isAllowNameSeparator() {
+		return allowNameSeparator;
+	}
+
+	/**
+	 * Decides whether committed text may enter the field. Plain Chinese text is always accepted.
+	 * When the separator is allowed, text mixing Chinese and middle dots is accepted as long as
+	 * the resulting content neither starts with a dot nor holds two dots in a row.
+	 */
+	private boolean acceptsCommit(CharSequence text) {
+		String input = text.toString();
+		if (input.matches("[\u4E00-\u9FA5]+")) {
+			return true;
+		}
+		if (!allowNameSeparator || !input.matches("[\u4E00-\u9FA5\u00B7]+")) {
+			return false;
+		}
+		Editable current = getText();
+		int start = BaseInputConnection.getComposingSpanStart(current);
+		int end = BaseInputConnection.getComposingSpanEnd(current);
+		if (start < 0 || end < 0) {
+			start = getSelectionStart();
+			end = getSelectionEnd();
+		}
+		if (start < 0 || end < 0) {
+			start = current.length();
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		String result = current.subSequence(0, start) + input + current.subSequence(end, current.length());
+		return !result.startsWith(NAME_SEPARATOR) && !result.contains(NAME_SEPARATOR + NAME_SEPARATOR);
+	}
 	
 	@Override
 	   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {   
@@ -65,9 +120,10 @@
 	  
 	        @Override  
 	        public final boolean commitText(CharSequence text, int newCursorPosition) {
-	        	// The whole string must match, so "中文" is accepted, while "中a", a space or an
-	        	// empty commit is rejected entirely and no part of it is inserted.
-	        	if(!text.toString().matches("[\u4E00-\u9FA5]+")){
+	        	// Plain Chinese such as "中文" is always accepted, while "中a", a space or an empty
+	        	// commit is rejected entirely and no part of it is inserted. A middle dot passes only
+	        	// when the separator option is on and it would not lead the field or double up.
+	        	if(!editText.acceptsCommit(text)){
 	        		ToastUtil.show(editText.context,editText.context.getString(ResourceUtil.getStringId(editText.context, "nto_sh_input_realname_tip")));
 	        		// Returning false without calling super means the text never reaches the
 	        		// wrapped connection.
